When someone tries out an in-app campaign, a failure should tell them why. Today a 4xx answer to a test event upload is reported as having no internet connection, even though the server replied. On the test campaign fetch, a 4xx without a readable description, or a success body whose type is unknown or whose content cannot be parsed, raises an exception and gives no message. Both flows should show the server's description for a 4xx, or a text naming the status without one, and the fetch should explain unsupported and unreadable campaigns. Other statuses keep their texts.

Two parser methods serve people who are testing a campaign. campaignPayloadFromResponse receives the result of fetchTestCampaign, and rawJsonFromResponse receives the result of uploadTestInAppEvents. Both turn an error response into a ValueHolder with a message, and that message is probably what the tester reads on screen. So what counts here is whether the message is right, and whether there is a message at all.

In rawJsonFromResponse the status branches run from the 5xx range straight to else, and else says there is no internet connection. A 4xx falls into that else, which its own KDoc admits. That advice is wrong, because a 4xx means a server received the request and refused it. The tester goes off to check the network while the actual reason may be sitting in the body, ignored.

campaignPayloadFromResponse does better for 4xx, but only when the body is well behaved. It builds a JSONObject from the payload and calls getString on description. If the payload is not JSON, or the key is absent, either call throws and the exception leaves the method. A gateway or proxy that answers with its own error page is enough to cause this, and then there is no message to show.

The success branch of the same method has a similar gap. InAppType.valueOf throws IllegalArgumentException for a name outside the enum, and the comment there says that nothing in the method catches it. A missing inapp_type, a body that is not JSON, or a failure in either campaign parser also escapes. For somebody testing a campaign, those are precisely the moments when an explanation is useful.

Take an upload answered with 400 and the body {"description":"Campaign expired"}. At present 400 is outside 500..599, so else wins and the tester reads "No Internet Connection." followed by the request to connect and try again. With the new 4xx branch the tester reads "Campaign expired". Now take a test fetch answered with 404 and the body "<html>". Today the JSONObject constructor throws. Afterwards the result is a ValueHolder whose text starts with "The request was rejected with status 404."

I want one private function, rejectionMessage, to decide the 4xx text for both methods. Copying the two description lines into rawJsonFromResponse would be shorter, but it would also copy their weakness, and the two flows would drift apart again as soon as one of them is improved. The function takes the NetworkErrorResponse because it needs both the payload and the status code. The range check stays in each when, so the status mapping can still be read in one place per method.

Inside that function, a description that is absent, null or blank counts as no description. I check isNull before getString because a JSON null can otherwise come out as the literal word null, depending on the org.json implementation, and that is no reason to show anybody. A blank string would give an empty message, so it takes the fallback too. A body that cannot be parsed is logged, as the parse failure may matter to whoever investigates, and then takes the same fallback. The status code belongs in the fallback because it is the only fact left at that point: 401 and 404 send a tester in different directions.

For the success branch I separate two situations. A type name that the enum does not contain is probably a campaign made for a newer SDK, so the campaign may be perfectly good and the useful advice is to update or to pick another one. Looking the name up among InAppType.values() lets me give that answer with the name in it, without guessing which IllegalArgumentException came from where. With inapp_type set to "POPUP", assuming the enum lacks it, valueOf throws today; the tester would instead read that in-app type POPUP is not supported by this SDK version.

Everything else that goes wrong while reading the campaign ends in a single catch that logs the throwable and returns a general text saying the campaign could not be read. I do not put the exception's own message into that text, since it is written for developers and the log already receives the throwable. Catching Throwable is broad, but a narrower list would have to predict what the campaign parsers throw, and any omission would bring the silent failure back.

I leave the else branch alone in both methods. It also gives the no-connection text for statuses that are neither -100, 4xx nor 5xx, which may be doubtful for a 3xx, but the network layer may have other negative codes for local failures, and for those the text is reasonable. I also leave the success branch of rawJsonFromResponse as it is: an upload the server has accepted but answered with an invalid JSON body still throws. There is no rejection to explain there, and calling it a failure would be a separate decision.

The signatures stay as they are, and so does the result type, but callers will notice that the fetch returns a ValueHolder in cases that used to throw. If code above the parser catches those exceptions to show a text of its own, it will now receive ours instead, which still has to be checked. A 4xx with a usable description keeps exactly the text it gives on the fetch today. The comments that describe the status mapping, and the KDoc saying that 4xx has no case for uploads, have to change with the behaviour.

Tests should run the same 4xx inputs through both methods: a body with a description, one without the key, one with a null or blank value, and one that is not JSON, checking that the last three name the status. The bounds deserve a case each, with 400 and 499 taking the new path, and 500 and -100 keeping their present texts. For the fetch, I would pin an unknown type, a missing inapp_type and a malformed success body to their messages, and keep one valid campaign that still arrives as a SuccessResult.

@@ -2,7 +2,8 @@
  * Converts in-app API NetworkResponse values into ApiResult values. SuccessResult wraps the parsed
  * value; ValueHolder holds nothing, a user-facing message, or a CampaignDataRequest with the
  * status code and payload. Where a message is needed, error responses are matched on status code,
- * and -100 and unlisted codes give the same no-connection text. Campaign bodies are dispatched on
+ * and -100 and unlisted codes give the same no-connection text. 4xx gives the description in the
+ * body or, without one, a text naming the status code. Campaign bodies are dispatched on
  * inapp_type to native or HTML parsing. Meta sync bodies go through parseSyncMeta, which reads the
  * campaign list through campaignsFromResponse.
  */
@@ -85,34 +86,42 @@
         return when (response) {
             is NetworkErrorResponse -> {
                 // Status to message: -100 gives the no-connection text, 5xx the server-unreachable
-                // text, 4xx the body's description, and any other code falls back to the
-                // no-connection text.
+                // text, 4xx the body's description or a text naming the status code when there is
+                // no usable description, and any other code falls back to the no-connection text.
                 when (response.statusCode()) {
                     -100 -> ValueHolder(
                         "No Internet Connection.\n Please connect to internet and try again."
                     )
 
                     in 500..599 -> ValueHolder("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
-                    in 400..499 -> {
-                        // client errors carry a description in the response body
-                        val responseJson = JSONObject(response.payload)
-                        ValueHolder(responseJson.getString("description"))
+                    in 400..499 -> ValueHolder(rejectionMessage(response))
+
+                    else -> ValueHolder("No Internet Connection.\n Please connect to internet and try again.")
+                }
+            }
+
+            is NetworkSuccessResponse -> {
+                try {
+                    val responseJson = JSONObject(response.payload)
+                    val typeName = responseJson.getString("inapp_type")
+                    // A type outside the enum gets its own message, since the campaign itself may
+                    // be fine and only this SDK version does not know it.
+                    val inAppType = InAppType.values().find { it.name == typeName }
+                        ?: return ValueHolder(
+                            "In-app type $typeName is not supported by this SDK version.\n Please update the SDK or test another campaign."
+                        )
+                    val inAppCampaign: InAppCampaign = when (inAppType) {
+                        InAppType.NATIVE -> parseNativeCampaign(responseJson)
+                        InAppType.HTML -> parseHtmlCampaign(responseJson)
                     }
-
-                    else -> ValueHolder("No Internet Connection.\n Please connect to internet and try again.")
-                }
-            }
-
-            is NetworkSuccessResponse -> {
-                val responseJson = JSONObject(response.payload)
-                // valueOf throws IllegalArgumentException for an inapp_type outside the enum, and
-                // nothing in this method catches it.
-                val inAppType = InAppType.valueOf(responseJson.getString("inapp_type"))
-                val inAppCampaign: InAppCampaign = when (inAppType) {
-                    InAppType.NATIVE -> parseNativeCampaign(responseJson)
-                    InAppType.HTML -> parseHtmlCampaign(responseJson)
-                }
-                SuccessResult(inAppCampaign)
+                    SuccessResult(inAppCampaign)
+                } catch (t: Throwable) {
+                    // Missing keys, a malformed body and campaign parser failures all end here.
+                    sdkInstance.logger.log(1, t) { "$tag campaignPayloadFromResponse() : " }
+                    ValueHolder(
+                        "The test campaign could not be read.\n Please check the campaign and try again."
+                    )
+                }
             }
         }
     }
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Used for test event uploads. The messages match campaignPayloadFromResponse, except that 4xx
-     * has no case here and falls to the no-connection text.
+     * Used for test event uploads. Error responses give the same messages as in
+     * campaignPayloadFromResponse, 4xx included. A success body that is not valid JSON throws out
+     * of this method.
      */
     fun rawJsonFromResponse(response: NetworkResponse): ApiResult {
         return when (response) {
@@ -141,6 +151,7 @@
                     )
 
                     in 500..599 -> ValueHolder("Could not reach MoEngage Server.\n Please try again or contact MoEngage Support.")
+                    in 400..499 -> ValueHolder(rejectionMessage(response))
                     else -> ValueHolder("No Internet Connection.\n Please connect to internet and try again.")
                 }
             }
@@ -187,6 +198,25 @@
         }
     }
 
+    /**
+     * Message for a 4xx response: the description in the body when there is one, otherwise a text
+     * that names the status code. The body may come from a proxy or gateway and need not be JSON,
+     * so an unreadable body is logged and takes the same text as a missing description.
+     */
+    private fun rejectionMessage(response: NetworkErrorResponse): String {
+        val description = try {
+            val responseJson = JSONObject(response.payload)
+            // isNull is true for an absent key as well as for a JSON null.
+            if (responseJson.isNull("description")) "" else responseJson.getString("description")
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag rejectionMessage() : " }
+            ""
+        }
+        return description.ifBlank {
+            "The request was rejected with status ${response.statusCode()}.\n Please check the test campaign and try again."
+        }
+    }
+
     private fun parseHtmlCampaign(payloadJson: JSONObject): HtmlCampaign {
         return CampaignJsonParser().parse(payloadJson)
     }
